Filtering the media list by title only works when the query appears in the title as one unbroken run of text. Typing two remembered words in the wrong order, skipping a word between them, or leaving a trailing space hides the item. A title should match when it contains every word typed, in any order and ignoring case. Extra whitespace should not matter, and a whitespace-only query should keep every titled item.

The filter check hands the whole query to StringUtils.containsIgnoreCase as a single needle, so spaces and word order count as literally as letters do. People filtering a media list usually remember a couple of words from a title, not the exact stretch between them. Take an item titled "Piano Concerto No. 2 - Live". The query "piano concerto" matches today, but "live piano" gives false because that sequence never occurs. A title "Grand Piano" with the query "piano " also gives false, purely because of the trailing space, which a phone keyboard easily adds.

I want to split the query at whitespace and require each word to occur somewhere in the title. With that, "live piano" becomes "live" and "piano", both are found, and the item stays; "piano " becomes just "piano" and finds "Grand Piano". Requiring all words rather than any of them matters: each further word should narrow the list, and "live violin" still has to reject the concerto title. I keep containsIgnoreCase for the individual words, so a word still matches inside a longer one and the list keeps narrowing while somebody is halfway through typing. Matching whole words only would lose that.

This only widens what matches. If a title contains the full query as one run, it also contains each of the query's words, so nothing found today disappears. The cost is that a multi-word query can now return some titles where the words are scattered, which is the point of the request. Splitting happens once per item checked; queries are short, so I prefer that to holding parsed query state in the adapter.

The edges need care. containsIgnoreCase quietly returns false when either argument is null, while calling toString on a null filter would throw, so I check title and filter up front and return false for both. That also keeps untitled items out when the query holds no words, where a bare loop would let them through. An empty query matches every titled item today and still does, since there is no word to fail. A query of only spaces changes: at present it needs that same run of spaces in the title, and afterwards it keeps every titled item, which suits a query that says nothing. The summary comment at the top describes plain containment of the query, so it has to be reworded as well.

SelectableMediaStorageAdapter extends this adapter, so it probably picks up the new matching too, unless it overrides the check; the method signature stays as it is. A test should pin down reversed words, words with others between them, mixed case, leading and trailing spaces, one missing word rejecting the title, an empty and a blank query, and a null title being rejected for each of those queries.

@@ -1,7 +1,9 @@
 /*
  * Shows a MediaItemsStorage as YoutubeItemView rows and binds every row in the fixed IOMode given
  * at construction. On each update the storage is copied into an immutable list for the base
- * adapter. Text filtering keeps the items whose titles contain the query, ignoring case.
+ * adapter. Text filtering splits the query into words at whitespace and keeps the items whose
+ * titles contain every word, in any order and ignoring case. A blank query keeps every item that
+ * has a title.
  */
 package com.ralvera.android.ui.adapter;
 
@@ -64,8 +66,26 @@
 
     @Override
     protected boolean isItemMatchesFilter(MediaItem item, CharSequence filter) {
-        // A null title never matches.
-        return StringUtils.containsIgnoreCase(item.getTitle(), filter);
+        CharSequence title = item.getTitle();
+        // A null title never matches, and neither does a null filter.
+        if (title == null || filter == null) {
+            return false;
+        }
+        // The split yields no empty words, so extra whitespace in the query does not matter.
+        return containsAllWords(title, StringUtils.split(filter.toString()));
+    }
+
+    /**
+     * Tells whether the title contains every one of the words, in any order and ignoring case. A
+     * word may also match inside a longer one. Without any words every title matches.
+     */
+    private static boolean containsAllWords(CharSequence title, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemListener(YoutubeItemView.Listener itemListener) {
